A reservation's quantity can be stored as a negative number. The bean accepts any int for `unitNumber`, and the order list then prints that negative count in the price line. A quantity below zero means nothing for a reservation, so it should read as zero instead.

Today `setUnitNumber` copies whatever int it receives straight into the field, and `getUnitNumber` hands it back unchanged. The class header says this openly: every field has a plain getter and setter with no checks or conversions. So if a response or a caller supplies a negative quantity, the bean keeps it. The order list formats `getUnitNumber()` into the price text next to the charge and the two halves of `chargeType`, so the minus sign reaches the screen. For example, after `setUnitNumber(-2)` the getter returns -2 and the price line shows -2 units. With the new setter the same call stores 0 and the getter returns 0. `setUnitNumber(3)` still gives 3.

I am putting the correction in the setter rather than the getter. That way the field itself never holds an invalid value, and everything that reads it, now or later, sees the same sane number. Clamping to zero also fits the existing default: an unset instance already reads 0, so a rejected negative ends up looking like "no quantity given". Throwing from the setter would be the other choice. But this is a passive data holder that is probably filled by a JSON mapper, and an exception there would probably lose the whole reservation list over one bad field. That is far worse than showing 0.

Zero itself stays allowed, and so does any positive value up to `Integer.MAX_VALUE`. Only values below 0 change. Two comments become untrue and need mending. One is the class header's claim that no setter checks or converts anything. The other is the note above `getUnitNumber`, which only mentions the 0 default.

A test should pin down three cases: a negative input reads back as 0, zero reads back as 0, and a positive value reads back unchanged. The other fields keep their exact-as-set behaviour.

@@ -2,7 +2,8 @@
  * Holds one reservation record: reservation and service numbers, int codes for payment,
  * reservation, comment, order and settlement status, who started the reservation, the charge
  * details and display data such as nickname, start time and background image. Every field has a
- * plain getter and setter with no checks or conversions, so values come back exactly as set.
+ * plain getter and setter, and values come back exactly as set, with one exception: a negative
+ * unitNumber is stored as 0, since a quantity below zero has no meaning for a reservation.
  * Because no constructor is declared, a new instance starts with null strings and zero ints until
  * fields are set.
  */
@@ -216,13 +217,18 @@
     }
 
     /**
-     * unitNumber reads 0 until a value is set.
+     * unitNumber reads 0 until a value is set. A negative quantity is not meaningful for a
+     * reservation, so setUnitNumber stores 0 in its place and this getter never returns a value
+     * below 0.
      */
     public int getUnitNumber() {
         return unitNumber;
     }
 
     public void setUnitNumber(int unitNumber) {
+        if (unitNumber < 0) {
+            unitNumber = 0;
+        }
         this.unitNumber = unitNumber;
     }
 }
